On the headlines screen, a tab's position decides the server type its page asks for. Tab 0 sends an empty type and tab i sends i. The tab titles and that numbering live in separate places, tied only by list order. Moving a title or inserting a new one therefore silently changes which list every later tab loads. Each tab should carry its own title and its own server type together, so tabs can be reordered or added safely. The requests the existing seven tabs send today, and those for indices outside the tab list, must stay the same.

The view model supplies the headlines screen with three things that belong together: the tab titles, one page fragment per tab, and the query each page sends. Today they are held together only by position. `getTabIndecatorData` returns seven titles in a fixed order. `getViewPager2Data` creates a `FragmentHeadLinesView1(i)` for each index, and that fragment passes its index back into `getInitViewPagerData`. There, `getInitViewPagerMap` turns the index into the `type` value with a small rule: 0 gives an empty string, and any other value gives the number itself.

The Javadoc on `getTabIndecatorData` already warns about the consequence. Reordering or adding titles changes which index each page receives. Because the index is the type, that also changes what each page fetches. Suppose someone moves "先锋模范" ahead of "社区活动" for display reasons. That tab would start sending type=5 and receive the community-activity list under the model-workers title. Nothing catches this, because the title list and the type rule are in two unrelated places.

I want one table that states, per tab and in display order, the title and the type the server expects for that list. Titles, pages and types should all derive from it. Reordering rows then moves a tab together with its type. Adding a row adds a page with whatever type it declares, instead of inheriting the next integer.

I model a row as a small private static nested class holding two final strings, `title` and `type`. The table is a static final list built once in a static initializer and wrapped with `Collections.unmodifiableList`, so nothing at runtime can disturb the order the pages depend on. That needs one new import, `java.util.Collections`. The rows reproduce today's mapping exactly: "推荐" with an empty type, then the other six titles with "1" through "6". Every request the current tabs send therefore stays character for character the same.

I considered a parallel array of type strings next to the existing title list. That is the very coupling I am trying to remove: two lists that must be kept in step by hand. A map from title to type would make the titles double as keys and would lose the ordering unless I used a linked map. A row class with both fields keeps the one thing that matters, the order, in one place.

The index-to-type step moves into a private `resolveType(int list_id)`. For an index inside the table it returns that row's type. For anything outside, it returns `"" + list_id`. That fallback preserves the old rule exactly for every value the table does not cover. Zero is always inside the table, so the old special case for 0 is carried by the first row, and the fallback never sees 0.

The fallback matters because `getInitViewPagerData` has callers beyond the tab pages. The two home-page fragments call it with 0, which still resolves to the empty type of the recommended row. `FragmentHeadLinesWorkView1` passes its own `type`, and I have not checked where that value comes from. It is probably a tab index, but if it is a raw server type larger than 6, the fallback keeps it working unchanged.

Two examples show the behaviour. With list_id 3, the current lines compute `"" + 3`, which is "3", and the path carries `type=3`. The new lines look up row 3, the "党建要闻" tab, whose type is "3", so the path is identical. With list_id 9, the current lines give "9" and the new lines fall through to `"" + 9`, also "9". A negative index such as -1 gives "-1" under both, since the old condition only tested for non-zero and the new bounds check sends it to the same fallback.

`getInitViewPagerMap` keeps its signature and its single return of `NetworkToolsUtils.getRequestParams(...)`. Only the computation of `Type` changes, from the inline if to `resolveType(list_id)`. The comments above and inside it change to match. The one saying tab 0 sends an empty type now points at the table, and the worked example names the row.

`getViewPager2Data` currently calls `getTabIndecatorData()` in its loop condition, building a fresh seven-element list on every pass. I loop over `TABS.size()` instead, reading the table once per check and never allocating. The fragments are still constructed with `new FragmentHeadLinesView1(i)` for i from 0 to 6, so page i still lines up with title i. The comment claiming the loop calls `getTabIndecatorData` on every pass would become false, so I rewrite it.

`getTabIndecatorData` keeps its name and its return type. It is still a freshly allocated `ArrayList<String>` on each call, because `FragmentHeadLines` takes it as `mTitle` and might reasonably hold or modify it. It now fills that list by walking the table, so the strings and their order are exactly the seven it returns today. Its Javadoc changes to say the titles come from the table and that reordering rows moves a tab together with its type.

The header comment at the top says `getTabIndecatorData` is the sole source of the tab count. That will no longer be true, since the count now comes from the table and both public methods read it. I replace that sentence with one describing the table and how the three methods use it. The rest of the header, including the search-text and toast descriptions, stays accurate. `getMarqueeData` and `getBannerData` are untouched.

The row class and table are private. No caller's code changes, and nothing about the server protocol changes, because the type strings sent are the same. The field name `type` in the row matches the query parameter it feeds, which keeps the connection obvious to the next reader.

A test should pin three things. First, `getTabIndecatorData` returns the same seven titles in the same order as now, and `getViewPager2Data` returns seven fragments. Second, through `getInitViewPagerMap` or `resolveType`, index 0 yields an empty type and indices 1 to 6 yield "1" to "6". Third, indices outside the table, such as 7, 9 and -1, yield their own decimal form. The map check may need package access or reflection because the helpers are private. Checking the built path string for `type=` followed by the expected value would be enough.

@@ -3,8 +3,9 @@
  * and two server loads. getInitViewPagerData builds its own query from a tab index and the search
  * text held in FragmentHeadLines.serachText. It sends the query with get and forwards both success
  * and failure to the caller. getMarqueeData posts a map built by the caller and shows only a toast
- * on failure. getTabIndecatorData is the sole source of the tab count, and getViewPager2Data
- * creates one fragment per title it returns.
+ * on failure. A single tab table holds each tab's title and server type in display order;
+ * getTabIndecatorData and getViewPager2Data both read it, and getInitViewPagerData maps a tab
+ * index to the type of that row.
  */
 package com.brarerel.ui.home.viewmodel;
 
@@ -28,11 +29,42 @@
 import com.brarerel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ViewModelHeadLines extends ViewModel{
+
+    /**
+     * One headline tab: the title shown on the indicator and the type value the server expects for
+     * its list. Keeping both in one row means the page position no longer decides the type on its
+     * own, so a tab can be moved without changing which list it loads.
+     */
+    private static final class HeadLineTab {
+        final String title;
+        final String type;
+
+        HeadLineTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // The tab table in display order. Tab 0 ("recommended") sends an empty type.
+    private static final List<HeadLineTab> TABS;
+
+    static {
+        List<HeadLineTab> tabs = new ArrayList<>();
+        tabs.add(new HeadLineTab("推荐", ""));
+        tabs.add(new HeadLineTab("疫情情况", "1"));
+        tabs.add(new HeadLineTab("信息公开", "2"));
+        tabs.add(new HeadLineTab("党建要闻", "3"));
+        tabs.add(new HeadLineTab("党政新闻", "4"));
+        tabs.add(new HeadLineTab("社区活动", "5"));
+        tabs.add(new HeadLineTab("先锋模范", "6"));
+        TABS = Collections.unmodifiableList(tabs);
+    }
 
     /**
      * Unlike the other loads here, a failure is passed to viewInterface.onFailure, so the caller
@@ -79,23 +111,34 @@
                 .subscribe(observer);
     }
 
-    // Tab 0 ("recommended") sends an empty type
+    // The type comes from the tab table, so tab 0 ("recommended") sends an empty type
     private Map<String, String> getInitViewPagerMap(int list_id) {
-        // For example, list_id 3 gives "" + 3 = "3", and the query then carries type=3.
-        String Type = "";
-        if (list_id != 0){
-            Type = Type+list_id;
-        }
+        // For example, list_id 3 is the "党建要闻" row, whose type is "3", so the query carries
+        // type=3.
+        String Type = resolveType(list_id);
         // The title value is read from the static FragmentHeadLines.serachText each time, and the
         // string is concatenated into the path as it stands.
         return NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&tm=app&tc=publish&tac=topNews&type="+Type+"&title="+FragmentHeadLines.serachText+"&fieldCfgApi=to_fabu.title");
     }
 
+    /**
+     * Returns the type value for the tab at the given position. A position outside the table keeps
+     * the old rule and sends the number itself, so callers that pass a raw type still get the same
+     * query as before.
+     */
+    private String resolveType(int list_id) {
+        if (list_id >= 0 && list_id < TABS.size()) {
+            return TABS.get(list_id).type;
+        }
+        return "" + list_id;
+    }
+
     public LinkedList<BaseFragment> getViewPager2Data() {
         LinkedList<BaseFragment> fragmentList = new LinkedList<>();
-        // getTabIndecatorData is called on every pass and builds a fresh list each time. The loop
-        // creates seven fragments with indices 0 to 6, so page i lines up with tab title i.
-        for (int i = 0; i <getTabIndecatorData().size(); i++) {
+        // One fragment per row of the tab table, read directly without building a title list. The
+        // loop creates seven fragments with indices 0 to 6, so page i lines up with tab title i and
+        // resolves to the type of row i.
+        for (int i = 0; i < TABS.size(); i++) {
             fragmentList.add(new FragmentHeadLinesView1(i));
         }
         return fragmentList;
@@ -111,18 +154,15 @@
     }
 
     /**
-     * The position of each title is the index handed to FragmentHeadLinesView1, so reordering or
-     * adding titles changes which index each page receives and how many pages exist.
+     * Returns a new list of the tab titles in table order. The position of each title is the index
+     * handed to FragmentHeadLinesView1; reordering rows moves a tab together with its own type, and
+     * adding a row adds a page with the type that row declares.
      */
     public List<String> getTabIndecatorData() {
         List<String> list_id = new ArrayList<>();
-        list_id.add("推荐");
-        list_id.add("疫情情况");
-        list_id.add("信息公开");
-        list_id.add("党建要闻");
-        list_id.add("党政新闻");
-        list_id.add("社区活动");
-        list_id.add("先锋模范");
+        for (HeadLineTab tab : TABS) {
+            list_id.add(tab.title);
+        }
         return list_id;
     }
 
